Vaccine history records keep the dose number and the injection date as raw strings, and the class comments leave it to every caller to parse them before ordering. As text, dose "10" sorts before "2", and nothing offers a shared way to put a patient's doses in the order they were given. The model should expose the dose number and injection date as real values and provide one ready ordering of records: by injection date, then by dose number, with unreadable values last. The raw getters and setters must keep working exactly as today.

Right now the model is a flat holder of thirteen strings. The comment on dose_no says sorting or comparing doses needs parsing by the caller, and the comment on getDate_injection says any ordering by date must parse it first. Those comments describe a real gap. The class knows what its fields mean, but it pushes all interpretation outward. Anything that wants to list a patient's history in order has to repeat the same parsing, and a careless caller comparing strings gets "10" before "2".

I know of one consumer of the date. The history adaptor formats getDate_injection with the pattern "yyyy-MM-dd" before showing it as "MM/dd/yyyy". So the server probably sends injection dates in that form, and I will use the same pattern here rather than invent a new one. The adaptor also shows getDose_no as it stands. I leave both raw getters and their setters untouched, so that display code sees exactly what it sees today.

The feature has four pieces, all tied to what a dose record is. getDoseNumber reads dose_no as an int. getInjectionDate reads date_injection as a java.util.Date. A public comparator, CHRONOLOGICAL_ORDER, orders records by injection date and then by dose number. A small static sortChronologically helper sorts a list in place with that comparator, because the activity and the response model both hold the history as an ArrayList and sorting is the obvious next step for them.

For the dose number I trim the string and run it through Integer.parseInt. A null string, a value that does not parse, or any value below 1 yields UNKNOWN_DOSE_NUMBER, which is 0. Doses are counted from one, so 0 cannot be mistaken for a real dose. I considered returning an Integer that may be null, but that forces every caller into a null check, while a named sentinel reads plainly at the call site.

For the date, I build a fresh SimpleDateFormat with Locale.US on each call and turn leniency off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static formatter would be a hidden hazard once records are sorted off the main thread. Locale.US keeps digit parsing independent of the device locale. With leniency off, a value such as "2021-13-40" is rejected instead of rolling over into a later month. A null or unparseable date comes back as null. Note that parse reads only a prefix, so "2021-03-05 10:00:00" still reads as 5 March 2021, which is the right behaviour for this field.

The comparator's rule is date first, then dose number. Date is what a patient means by "history". Two doses recorded with the same date are unusual, and the dose number breaks that tie sensibly. Records whose date cannot be read sort after all dated records, and among records with equal dates, those whose dose number cannot be read sort after known ones. Two unknowns compare as equal, which keeps the ordering consistent. I put each rule in its own private helper, compareDates and compareDoseNumbers, each placed next to the accessor it belongs to. I write the int comparison by hand rather than rely on a library method, to stay safe on older platform levels. For the same reason the comparator is an anonymous class and not a lambda.

Here is an example with two records: A has date "2021-08-10" and dose "10", and B has date "2021-03-05" and dose "2". Ordering by the strings of dose_no today puts A first, because "10" < "2" as text. Under the new ordering B comes first because its date is earlier. Now take two records that both have date "2021-03-05", with doses "2" and "1". The dates compare equal, and getDoseNumber gives 2 and 1, so dose 1 comes first. A record with date "" gets null from getInjectionDate and falls to the end whatever its dose.

Collections.sort is stable. So sortChronologically keeps the incoming order for records that compare equal in every respect, for example two records with unreadable dates and unreadable doses. That gives a predictable result instead of a shuffle.

Serialization is the one thing I have to be careful about. The response model probably gets filled by a JSON library that maps fields by name, most likely Gson. Gson reads and writes instance fields and skips static ones, so the new static constants and comparator add nothing to the parsed or written shape. The new getters do not introduce fields either. toString is untouched, so its comment about thirteen entries and the "lot = X" example stays true. The class header comment still holds for the thirteen strings, but I add a sentence saying the record can now also read its dose number and date as values and be ordered.

Two field comments become false and must be mended. The dose_no note should point to getDoseNumber instead of saying the caller must parse. The date_injection note should point to getInjectionDate and the ordering instead of saying every ordering must parse first. The is_last_dose note stays as it is: I do not derive that flag from dose_no, and I do not interpret is_active. Their string values are not pinned down anywhere I can rely on.

A test should pin these cases. getDoseNumber returns 10 for "10", 3 for " 3 ", and UNKNOWN_DOSE_NUMBER for null, "abc" and "0". getInjectionDate returns null for "" and for "2021-13-40", and a real date for "2021-03-05". The A and B pair above sorts B before A. Same-date records sort by dose. A record with an unreadable date sorts after every dated one. sortChronologically leaves fully equal records in their original relative order.

@@ -2,19 +2,61 @@
  * Describes one recorded vaccine dose. It holds the vaccine id and name, injection and effective
  * dates, dose number, lot, center dose, duration, active and last-dose flags, a vital url, the
  * user id and the record id. Each is a String with a getter and setter that pass values through
- * unchanged, and toString prints all thirteen.
+ * unchanged, and toString prints all thirteen. Beside the raw strings, a record can read its dose
+ * number and injection date as values and be ordered by when the dose was given.
  */
 package com.zaltadex.hci.ModelClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VaccineHistoryModel {
+
+    /**
+     * Returned by getDoseNumber when dose_no is missing, not a whole number, or below 1.
+     */
+    public static final int UNKNOWN_DOSE_NUMBER = 0;
+
+    /**
+     * Pattern of date_injection as the server sends it.
+     */
+    private static final String INJECTION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records by injection date, then by dose number. Records whose date or dose number
+     * cannot be read sort after those that can.
+     */
+    public static final Comparator<VaccineHistoryModel> CHRONOLOGICAL_ORDER = new Comparator<VaccineHistoryModel>() {
+        @Override
+        public int compare(VaccineHistoryModel first, VaccineHistoryModel second) {
+            int byDate = compareDates(first.getInjectionDate(), second.getInjectionDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDoseNumbers(first.getDoseNumber(), second.getDoseNumber());
+        }
+    };
+
+    /**
+     * Sorts the given history in place with CHRONOLOGICAL_ORDER. Records that compare equal keep
+     * their relative order.
+     */
+    public static void sortChronologically(List<VaccineHistoryModel> history) {
+        Collections.sort(history, CHRONOLOGICAL_ORDER);
+    }
 
     private String vaccine_id;
     private String date_injection;
     private String vaccine_name;
     private String vaccine_vital_url;
     /**
-     * dose_no is a string, so sorting or comparing doses needs parsing by the caller. As text,
-     * "10" sorts before "2".
+     * dose_no is kept as the string the server sends. As text, "10" sorts before "2", so compare
+     * doses through getDoseNumber, which reads it as a number.
      */
     private String dose_no;
     private String lot;
@@ -70,13 +112,40 @@
     }
 
     /**
-     * The injection date is a raw string. Any ordering of history entries by date must parse it
-     * first.
+     * The injection date is the raw string as sent. getInjectionDate reads it as a date, and
+     * CHRONOLOGICAL_ORDER uses that to order history entries.
      */
     public String getDate_injection() {
         return date_injection;
     }
 
+    /**
+     * Reads date_injection with the yyyy-MM-dd pattern. Returns null when it is missing or does
+     * not hold a valid date.
+     */
+    public Date getInjectionDate() {
+        if (date_injection == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INJECTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date_injection.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
     public void setDate_injection(String date_injection) {
         this.date_injection = date_injection;
     }
@@ -135,6 +204,31 @@
 
     public void setDose_no(String dose_no) {
         this.dose_no = dose_no;
+    }
+
+    /**
+     * Reads dose_no as a whole number. Returns UNKNOWN_DOSE_NUMBER when it is missing, does not
+     * parse, or is below 1.
+     */
+    public int getDoseNumber() {
+        if (dose_no == null) {
+            return UNKNOWN_DOSE_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(dose_no.trim());
+            return value > 0 ? value : UNKNOWN_DOSE_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOSE_NUMBER;
+        }
+    }
+
+    private static int compareDoseNumbers(int first, int second) {
+        boolean firstKnown = first != UNKNOWN_DOSE_NUMBER;
+        boolean secondKnown = second != UNKNOWN_DOSE_NUMBER;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return first < second ? -1 : (first > second ? 1 : 0);
     }
 
 
